The exam tests only ever clear the process row before the garbage row, so nothing checks the opposite order. Nothing shows that clearing junk kills no process, or that killing processes deletes no file and asks the package manager to free nothing. The optimize tests also check just two of the three junk items and never confirm that the song and the loose APK survive. I want each clear path to prove exactly what it removed and what it left, and both row orders to end at a score of 100.

The test class seeds a phone with three pieces of junk under external storage: a log at logs/crash.log, a temp file at cache/part.tmp and an empty folder named empty. It also seeds two files that are not junk, Music/song.mp3 and Download/old.apk. The effects of the clears are then read back from disk, from the package that the shadowed activity manager was asked to kill, and from FreeingPackageManager.requested. The weakness is that these checks are scattered and uneven.

rowClearsKillAndDeleteThenRaiseTheScore always clicks the process clear first. Right after it, the test asserts the kill of MUSIC but never looks at the disk or at the requested size. A process clear that also wiped the junk, or called freeStorageAndNotify, would pass. optimizeClearsBothRowsThenCompleteCloses checks only crash.log and part.tmp with two assertFalse lines. It says nothing about the empty folder, about the files that must survive, or about whether the cache clean asked for Long.MAX_VALUE. optimizeAfterOneRowClearDoesNotCountItTwice looks at the score, the kill and the button text, but never at the files.

The larger gap is ordering. Every test that clears a single row clears the process row. The case where the garbage row goes first, and the process row is cleared afterwards or by optimize, never runs. That path has its own bookkeeping. The score has to drop only the junk's 7 points first and then the process's 5. The process row must still show what it scanned after the junk is gone, and optimize must not count the junk twice. A mistake there would break the score shown to the user, and no current test would notice.

I want one way to say which junk is left and which kept files still exist, used by every clear test. I will keep two small string arrays next to MUSIC: JUNK holds the three junk paths relative to root, and KEPT holds the song and the loose APK. Two helpers sit next to freed(). junkLeft() returns, in the order of JUNK, the paths that still exist. assertKeptFilesExist() asserts each kept path with the path as the message. Comparing junkLeft() to a whole list makes a failure print exactly which items survived, where a chain of assertFalse lines stops at the first one.

I considered making seedFindings take options so that some tests seed junk only or processes only. The point deductions for partial seeding are not pinned anywhere in these lines, though. The only breakdown the file states is the comment that running processes cost 5 points and the junk 7, with 88 for the full seed. Clearing one row of the full seed stays inside what that comment says, and the existing row-clear test already relies on 100 - 7 after the process clear. So I mirror that and expect 100 - 5 after the garbage clear.

In the existing row-clear test, right after the process clear, I add that junkLeft() still equals the full JUNK list and that requested is still 0L. setUp zeroes it, and only the cache clean is described as setting it. The three assertFalse and two assertTrue lines after the garbage clear become assertEquals(Collections.emptyList(), junkLeft()) and assertKeptFilesExist(). These check the same five facts in the same direction, so nothing is loosened. The Long.MAX_VALUE check that follows stays as it is.

In the optimize test, the two assertFalse lines become the empty junkLeft() check, the kept-files check and an assertion that requested is Long.MAX_VALUE. This is stricter than before: the empty folder, the song, the APK and the cache request are all covered now. The test that optimizes after a process clear gets the same three checks after its MUSIC assertion, so a second, partial optimize is shown to reach the garbage row in full.

Then come two new cases. garbageClearFirstLeavesTheProcessesRunning seeds, scans and clicks the garbage clear. It asserts that killed() is null, that no junk is left, that the kept files exist and that Long.MAX_VALUE was requested. It also asserts that the first process line still matches the same pattern the first test uses, "1 running processes use [0-9.]+ (KB|MB)". After the usual 1100 ms idle the score must be 95. Next it reads freed(), clears the process row, and expects MUSIC killed and "1 processes closed, " plus that size plus " freed". After another idle the score must be 100 and the button must show onekey_examination_complete. optimizeAfterGarbageClearDoesNotCountItTwice mirrors the existing twice-counting test the other way round: garbage clear, then optimize, then a score of 100, MUSIC killed, no junk, kept files present and the complete text.

killed() returns the shadow's background package, which is null until something is killed, so the null check needs assertNull. I import it alongside the other static Assert imports rather than writing assertEquals(null, ...). I do not assert the button text between the two single-row clears. The file never shows what it reads while one row is still pending, and I do not want to pin behaviour these lines do not state.

As an example, take the full seed with the garbage row cleared first. Today no test follows that path, so a scorer that subtracted both rows' points on a garbage clear would go unnoticed. With the new case, the score after the garbage clear must read 95, not 100 and not 88. After the process clear it must read 100. Similarly, if the optimize path deleted crash.log and part.tmp but left the empty folder, the current optimize test would pass. Under the new lines junkLeft() returns ["empty"], and the assertion fails with that list in its message.

One edge is the empty folder. File.exists is true for a directory, so junkLeft() sees the folder just as the old assertFalse did. Another is timing: every new check runs after click's 100 ms idle, as the old ones did, so any work posted by the clear has run. The child process from seedFindings is still killed in tearDown, and FreeingPackageManager.requested is still reset in setUp. So the new 0L check right after a process clear holds in every test, whatever ran before.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,11 @@
 
 	// Package of the seeded user app; every kill assertion expects exactly this name.
 	private static final String MUSIC = "com.example.music";
+	// The junk seedFindings leaves under root; the garbage clear must remove all of it and the
+	// process clear none of it.
+	private static final String[] JUNK = { "logs/crash.log", "cache/part.tmp", "empty" };
+	// Files under root that are not junk, which no clear may delete.
+	private static final String[] KEPT = { "Music/song.mp3", "Download/old.apk" };
 	// Child processes started by seedFindings, kept so tearDown can kill them before their
 	// 120-second sleep ends.
 	private final List<Process> children = new ArrayList<Process>();
@@ -271,6 +277,24 @@
 		return line.substring(line.lastIndexOf(' ', line.length() - 4) + 1);
 	}
 
+	/** Returns the seeded junk paths that still exist, in the order of JUNK. */
+	private List<String> junkLeft() {
+		List<String> left = new ArrayList<String>();
+		for (String path : JUNK) {
+			if (new File(root, path).exists()) {
+				left.add(path);
+			}
+		}
+		return left;
+	}
+
+	/** Fails, naming the path, if any file that is not junk has been deleted. */
+	private void assertKeptFilesExist() {
+		for (String path : KEPT) {
+			assertTrue(path, new File(root, path).exists());
+		}
+	}
+
 	@Test
 	public void examinationReportsEveryRowAndLowersTheScore() throws Exception {
 		seedFindings();
@@ -308,6 +332,9 @@
 		String freed = freed();
 		click(R.id.mobile_acceleration_button_clear);
 		assertEquals(MUSIC, killed());
+		// The process clear touches no files and asks the package manager to free nothing.
+		assertEquals(Arrays.asList(JUNK), junkLeft());
+		assertEquals(0L, FreeingPackageManager.requested);
 		assertEquals(Arrays.asList("1 processes closed, " + freed + " freed"), lines(R.id.mobile_acceleration_result));
 		assertEquals(View.VISIBLE, exam.findViewById(R.id.mobile_acceleration_scanned).getVisibility());
 		idle(1100);
@@ -315,11 +342,8 @@
 		assertEquals(100 - 7, score());
 
 		click(R.id.garbage_removal_button_clear);
-		assertFalse(new File(root, "logs/crash.log").exists());
-		assertFalse(new File(root, "cache/part.tmp").exists());
-		assertFalse(new File(root, "empty").exists());
-		assertTrue(new File(root, "Music/song.mp3").exists());
-		assertTrue(new File(root, "Download/old.apk").exists());
+		assertEquals(Collections.emptyList(), junkLeft());
+		assertKeptFilesExist();
 		// The cache clean asks the package manager to free Long.MAX_VALUE bytes, which
 		// FreeingPackageManager recorded.
 		assertEquals(Long.MAX_VALUE, FreeingPackageManager.requested);
@@ -339,8 +363,9 @@
 		// A single optimize click clears both rows, as the kill and the deleted files show.
 		click(R.id.button);
 		assertEquals(MUSIC, killed());
-		assertFalse(new File(root, "logs/crash.log").exists());
-		assertFalse(new File(root, "cache/part.tmp").exists());
+		assertEquals(Collections.emptyList(), junkLeft());
+		assertKeptFilesExist();
+		assertEquals(Long.MAX_VALUE, FreeingPackageManager.requested);
 		assertEquals("Temp files removed: 1.00 KB", lines(R.id.garbage_removal_result).get(3));
 		assertTrue(lines(R.id.mobile_acceleration_result).get(0).startsWith("1 processes closed"));
 		idle(1100);
@@ -362,6 +387,51 @@
 		idle(1100);
 		assertEquals(100, score());
 		assertEquals(MUSIC, killed());
+		// The optimize still reaches the garbage row in full after the process row was cleared.
+		assertEquals(Collections.emptyList(), junkLeft());
+		assertKeptFilesExist();
+		assertEquals(Long.MAX_VALUE, FreeingPackageManager.requested);
+		assertEquals(app.getString(R.string.onekey_examination_complete), text(R.id.button));
+	}
+
+	@Test
+	public void garbageClearFirstLeavesTheProcessesRunning() throws Exception {
+		seedFindings();
+		startAndScan();
+		click(R.id.garbage_removal_button_clear);
+		// Clearing the junk first kills nothing and leaves the process row as it was scanned.
+		assertNull(killed());
+		assertEquals(Collections.emptyList(), junkLeft());
+		assertKeptFilesExist();
+		assertEquals(Long.MAX_VALUE, FreeingPackageManager.requested);
+		assertTrue(lines(R.id.mobile_acceleration_result).toString(),
+				lines(R.id.mobile_acceleration_result).get(0).matches("1 running processes use [0-9.]+ (KB|MB)"));
+		idle(1100);
+		// Only the 5 process points remain once the junk is cleared.
+		assertEquals(100 - 5, score());
+
+		String freed = freed();
+		click(R.id.mobile_acceleration_button_clear);
+		assertEquals(MUSIC, killed());
+		assertEquals(Arrays.asList("1 processes closed, " + freed + " freed"), lines(R.id.mobile_acceleration_result));
+		idle(1100);
+		assertEquals(100, score());
+		assertEquals(app.getString(R.string.onekey_examination_complete), text(R.id.button));
+	}
+
+	@Test
+	public void optimizeAfterGarbageClearDoesNotCountItTwice() throws Exception {
+		seedFindings();
+		startAndScan();
+		click(R.id.garbage_removal_button_clear);
+		// Optimize after the garbage row was already cleared must still end at exactly 100, with
+		// that row's 7 points counted only once.
+		click(R.id.button);
+		idle(1100);
+		assertEquals(100, score());
+		assertEquals(MUSIC, killed());
+		assertEquals(Collections.emptyList(), junkLeft());
+		assertKeptFilesExist();
 		assertEquals(app.getString(R.string.onekey_examination_complete), text(R.id.button));
 	}
 
